When a countdown is started, the permission check and the jump to the permission screen are written out twice: once for the start button and once for the "start" entry of the cell menu. Both start paths should share one gate so they cannot drift apart. Behaviour should stay exactly as it is.

Each grid cell offers two ways to start a countdown. One is the start button. The other is index 0 of the bottom menu. Before calling MyApp.showDaoTime, each path repeats the same block. It casts mContext to MainActivity, asks PowerAdmin.getInstance().checkPermission, and when that is false it calls openPower(mContext) and returns. The two copies are identical except for their indentation. checkAs performs the same check but only to toggle the tip row, and it opens nothing. Having the block twice means a later change, such as a different fallback when the permission is missing, could reach one start path and miss the other.

I plan to add one private method on the fragment that runs the check, opens the permission screen when the answer is false, and returns the result. Both start paths then reduce to "if the gate fails, return". I am keeping the early return at each call site instead of folding showDaoTime into the helper. The start button runs the ad gate after the permission check, while the menu entry calls showDaoTime directly, so they differ in what follows the check. A helper that also started the countdown would need a flag for the ad path, which makes it less clear. I am leaving checkAs unchanged because it must never open the permission screen on resume.

Behaviour stays the same in both cases. With the permission granted, both the old and the new button path go on to the mIsGDT/random ad gate, and the menu's case 0 goes straight to showDaoTime. With the permission missing, both the old and the new code call openPower once and return before any countdown or ad. In case 0 the `return` still leaves the onSelect callback just as before. Removing the local checkPermission from the switch causes no name clash, because case 1 declares only hour, min and sec.

The start paths' MainActivity cast now sits in one place and keeps the same requirement on the host, which MainActivity already satisfies because it creates this fragment. A test should check that tapping start and choosing menu index 0 without the permission each call openPower exactly once and never reach showDaoTime.

@@ -101,6 +101,18 @@
     private void checkAs() {
         boolean checkPermission = PowerAdmin.getInstance().checkPermission((MainActivity) mContext);
         mIdTipLayout.setVisibility(checkPermission ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared gate for every start path. Returns true when PowerAdmin grants the permission;
+     * otherwise opens the permission screen and returns false, so the caller starts nothing.
+     */
+    private boolean ensurePermission() {
+        boolean checkPermission = PowerAdmin.getInstance().checkPermission((MainActivity) mContext);
+        if (!checkPermission) {
+            PowerAdmin.getInstance().openPower(mContext);
+        }
+        return checkPermission;
     }
 
     @Override
@@ -206,9 +218,7 @@
 
                         // The check runs on every tap. Without the permission, the permission
                         // screen opens and no countdown starts.
-                        boolean checkPermission = PowerAdmin.getInstance().checkPermission((MainActivity) mContext);
-                        if (!checkPermission) {
-                            PowerAdmin.getInstance().openPower(mContext);
+                        if (!ensurePermission()) {
                             return;
                         }
 
@@ -244,9 +254,7 @@
                             public void onSelect(int which, String s) {
                                 switch (which) {
                                     case 0:
-                                        boolean checkPermission = PowerAdmin.getInstance().checkPermission((MainActivity) mContext);
-                                        if (!checkPermission) {
-                                            PowerAdmin.getInstance().openPower(mContext);
+                                        if (!ensurePermission()) {
                                             return;
                                         }
 
